FunctionFile keeps its attached files as a JSON array string in `filePaths`, but the class only offers a way to read that string back as a parsed array. Every screen that wants to attach another file, drop one, or just find out whether any files are attached has to parse the string, change the array and write the result back through the setter. That repeats the same JSON handling in several places and makes mistakes with the stored format easy. The domain object should be able to add a path, remove a path by position, report how many paths it holds and say whether it holds any, while storing the same JSON array string as today.

Today `filePaths` is a plain String, and the only logic around it is `getFilePathJsonArray`. That method returns `new JSONArray(filePaths)` when `StringUtils.hasText(filePaths)` is true and an empty `JSONArray` otherwise, and it declares `JSONException`. Everything else has to happen outside the class. The image pager is one example: it calls `getFilePathJsonArray()`, works on the array and then calls `setFilePaths(array.toString())`. A caller that wants to append a file or check whether there are any files has to rebuild that same round trip.

The need is small and clearly belongs to this class, because the class owns the format of `filePaths`. I want four operations here. One appends a path. One removes a path by its index and returns it. One gives the number of stored paths. One tells whether any path is stored. Each of them builds on `getFilePathJsonArray`, so the rule that null or empty text means an empty list lives in one place only. Any change writes `array.toString()` back into `filePaths`, which is exactly what callers do by hand now. The database layer keeps getting a JSON array string from `getFilePaths()`, so the stored format does not change.

I also considered changing the field into a parsed `JSONArray` or a `List<String>` and building the string only when it is read. That would break the contract of `setFilePaths` and `getFilePaths`: the database managers and the image pager use those with raw strings, and a cursor value has to go in exactly as it came out. A cached parsed copy would also drift from the string whenever someone calls `setFilePaths` directly. So the string stays the single source of truth, and every helper parses it fresh. Path lists here are short, so the extra parsing costs nothing that matters.

For error handling I follow the style the class already has. `getFilePathJsonArray` throws `JSONException` and does not swallow it, so the new methods declare it as well. A corrupt `filePaths` value then surfaces the same way it does now, instead of quietly looking like "no files". For the same reason `getFileCount` and `hasFiles` throw instead of returning 0 or false on bad data.

Appending ignores a path that has no text, and it uses `StringUtils.hasText` to decide that, the same test the class already uses. An empty entry in the array would later turn up as an empty image path, which nobody wants. When `filePaths` is null, as it is on a freshly constructed FunctionFile from the monitor screen, the append starts from the empty array that `getFilePathJsonArray` returns. The field then becomes a one-element array string.

I am not using `JSONArray.remove(int)` for removal, because it does not exist on older Android API levels. Instead I copy every element except the one at `index` into a new `JSONArray` and store its string. An index below 0 or at or above `length()` returns null and leaves `filePaths` untouched, so a stale index from a UI list cannot corrupt anything. The removed value comes back through `optString(index)` on the original array, so the caller can delete the file from disk if it wants to. Elements are copied with `get(i)` so they keep their type. There is one case worth noting. Removing the last path leaves `filePaths` as the text of an empty array, not null. `getFilePathJsonArray` parses that back to an empty array, so `getFileCount()` is 0 and `hasFiles()` is false, which matches the null case even though the raw strings differ.

A concrete example: say `filePaths` is `["a.jpg","b.jpg"]`. Today a caller gets a two-element array from `getFilePathJsonArray()` and has to handle everything else itself. With the new methods, `getFileCount()` gives 2 and `hasFiles()` gives true. `removeFilePath(0)` returns `a.jpg` and leaves `filePaths` as `["b.jpg"]`, and after that `addFilePath("c.jpg")` makes it `["b.jpg","c.jpg"]`. `removeFilePath(5)` on that state returns null and changes nothing. Starting from a null `filePaths`, `getFileCount()` gives 0 and `hasFiles()` false, just as `getFilePathJsonArray()` already returns an empty array there. `addFilePath("")` keeps the field null.

I also put a short comment on the `filePaths` field saying that it holds a JSON array string. The helpers depend on that format, and the field had no documentation until now. Nothing else in the class changes. The getters, setters, `initLocationObj` and the location handling stay as they are, and every existing caller compiles and behaves the same. The image pager can move to the new helpers later, but it does not have to.

A test should cover these cases. Counting and emptiness for null, empty text, `[]` and a two-element array. Appending to a null field, and appending text that has no content. Removing the first, middle and last element and checking both the returned value and the order of what is left. Out-of-range indexes, both negative and too large, returning null with the field unchanged. Removing the only element, after which the count is 0. Finally, a malformed `filePaths` string should make all four helpers throw `JSONException`, like `getFilePathJsonArray` does.

@@ -8,6 +8,7 @@
 
 public class FunctionFile extends Domain {
 	private String remindType;
+	/** file paths, stored as a JSON array string*/
 	private String filePaths;
 	private String infoUuid;
 	private String remindTime;
@@ -26,6 +27,18 @@
 		}
 	}
 	/**
+	 * Appends a file path to the stored JSON array.
+	 * @param path the path to add, ignored if it has no text
+	 */
+	public void addFilePath(String path) throws JSONException {
+		if (!StringUtils.hasText(path)) {
+			return;
+		}
+		JSONArray array = getFilePathJsonArray();
+		array.put(path);
+		filePaths = array.toString();
+	}
+	/**
 	 * @return the appName
 	 */
 	public String getAppName() {
@@ -36,6 +49,12 @@
 	 */
 	public String getFilePaths() {
 		return filePaths;
+	}
+	/**
+	 * @return the number of stored file paths
+	 */
+	public int getFileCount() throws JSONException {
+		return getFilePathJsonArray().length();
 	}
 	/**
 	 * @return the infoUuid
@@ -69,6 +88,13 @@
 		return remindType;
 	}
 
+	/**
+	 * @return true if at least one file path is stored
+	 */
+	public boolean hasFiles() throws JSONException {
+		return getFileCount() > 0;
+	}
+
 	public void initLocationObj() {
 		if (StringUtils.hasText(location)) {
 			locationObj = JSON.parseObject(location, LocDomain.class);
@@ -80,6 +106,25 @@
 	 */
 	public boolean isLunar() {
 		return isLunar;
+	}
+	/**
+	 * Removes the file path at the given position from the stored JSON array.
+	 * @param index position of the path to remove
+	 * @return the removed path, or null if the index is out of range
+	 */
+	public String removeFilePath(int index) throws JSONException {
+		JSONArray array = getFilePathJsonArray();
+		if (index < 0 || index >= array.length()) {
+			return null;
+		}
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < array.length(); i++) {
+			if (i != index) {
+				remaining.put(array.get(i));
+			}
+		}
+		filePaths = remaining.toString();
+		return array.optString(index);
 	}
 	/**
 	 * @param appName the appName to set
